A buyer without WeChat installed can still choose WeChat payment, which is the default, and press buy. The address is saved, the order is placed and the cart is emptied, and only then are they told "您未安装微信". They end up with an unpaid order and an empty cart.

The screen should check for WeChat before anything is sent. If WeChat is missing, the screen should start on offline payment. If the buyer picks WeChat anyway, buying should be stopped with a prompt that offers to switch to offline payment. Nothing should be saved or ordered until the choice can actually be paid.

Today the order chain starts from the buy button. After the phone check, the empty-field check and the login check, the click handler calls addDate, serializes the order into json and calls saveMessage. When the address save comes back with code 0, mHandlerMessage calls byOrder. Only when the order response arrives in mHandler with code 0 does the screen look at the payment type. There, for type 1, it calls AbAppUtil.isAppInstalled with "com.tencent.mm" and either requests prepay parameters or shows the toast "您未安装微信". By that point EApplication.buyCartList has already been cleared and the server holds an order whose paymentmethod is 1.

The cause is that the installation check sits at the end of the chain instead of the start. The installed state of WeChat is known the moment the screen opens. It does not depend on anything the server returns, so there is no reason to wait for two round trips before acting on it. The default makes this worse: type starts at 1. A buyer without WeChat who never touches the radio group always ends on this path.

Take a buyer without WeChat who has two products in the cart and leaves the payment choice alone. With the present lines, pressing buy posts the address and then the order with paymentmethod 1 and two Data entries. The order response clears the cart, and the buyer sees "您未安装微信" while still on the screen, with nothing left to buy. With the new lines, the screen opens with the offline button already checked, so type is 0. Pressing buy places an offline order, and the screen closes through finish() as it does for offline payment today.

Now the same buyer deliberately switches to WeChat before pressing buy. The new click handler sees type 1 and no WeChat, shows a warning dialog and returns. Nothing is posted, addDate and json are left alone, and the two products stay in the cart. The dialog's confirm button checks the offline radio button, and the existing listener turns type into 0. The next press then goes through the normal offline path.

I put the check inside the logged-in branch, just before addDate, rather than in the radio listener. A listener check would fire on every tap and would fight with the user while they are still deciding. A logged-out user is sent to login and nothing is posted anyway, so the earlier checks keep their order and their messages. The new check only ever prevents a request, never adds one.

For the prompt I reuse the shape of showNoNetworkDialog: a SweetAlertDialog of WARNING_TYPE with a title, content, confirm text and a confirm listener. It gets its own method next to that one. The confirm action calls rg_pay.check(R.id.rb_payment) instead of assigning type directly. That keeps the radio group and the field in step, because the checked-change listener already maps rb_payment to 0. If the offline button were somehow already checked, type would already be 0 and the dialog would never have been shown. The listener also calls dismiss on the dialog. SweetAlertDialog probably extends the platform Dialog, and a confirm listener in that widget probably replaces its own closing behaviour, so the dialog is closed explicitly.

For the starting state, initView calls rg_pay.check(R.id.rb_payment) after the checked-change listener is attached, so the listener sets type to 0. The order matters. If the check came before setOnCheckedChangeListener, the button would look selected while type stayed 1, and the buyer would hit the dialog without having chosen WeChat. The check needs context, which onCreate assigns before initView runs, so the helper that wraps AbAppUtil.isAppInstalled can use it there.

I keep the check in mHandler rather than dropping it. WeChat can be uninstalled while the save and order requests are in flight, and getWeiXinPayTn should still not be called in that case. That check now goes through the same helper, and its comment changes to say it is a fallback. The package name moves into a private constant so the three call sites cannot disagree. The comment on type now says WeChat is the default only when it is installed, because otherwise that comment would become false.

I considered a different fix: after a failed installation check in mHandler, offer to re-submit the existing order as offline. That would need the server to accept a payment method change for an order code it has already created, and no endpoint used here does that. Checking before anything is sent avoids the problem without touching the order protocol or the stored OrderBean format. The order JSON, the address parameters and the prepay call are all unchanged.

Several behaviours stay as they are. With WeChat installed, nothing differs: type starts at 1, no dialog appears, and the chain runs exactly as today. Offline payment is never blocked by the new check, because it only looks at type 1. The "collectinfo_flag" prefill, the toasts for codes -5 and -4, and the mPayHandler behaviour are untouched. The earlier validation messages from validPhone, "信息不能为空" and "请登陆" appear in the same situations and the same order.

One edge case is installing WeChat while the screen is open. The initial selection is made once in initView, so the screen stays on offline until the buyer taps WeChat. The submit check runs fresh on every press, so once WeChat is present that tap is respected. Another edge case is a second press while the dialog is showing; the dialog probably covers the button, and if not, the result is just another identical prompt with no request sent.

A test should pin down several things when AbAppUtil reports WeChat as missing. After launch, the offline button is checked. Pressing buy with valid fields and a logged-in user, after switching to WeChat, sends no request to order_saveUserAddress or saveOrder.action and leaves buyCartList at its original size. Confirming the dialog leaves rb_payment checked, and the next press places an order whose paymentmethod is 0. With WeChat reported as installed, the screen should still start on WeChat and submit without any dialog.

@@ -58,6 +58,10 @@
      */
     protected final static String TAG = "CollectInformationActivity";
     /**
+     * Package name of the WeChat client; online payment can only complete when it is installed.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /**
      * Static reference set in onCreate; onDestroy clears it only while it still points at this
      * instance, so destroying an older screen leaves a newer one reachable.
      */
@@ -112,11 +116,11 @@
                                 // The cart is emptied on order success before payment starts, so
                                 // leaving WeChat without paying still leaves the cart empty.
                                 EApplication.buyCartList.clear();
-                                // Online payment first checks that the WeChat package is
-                                // installed; without it no prepay request is made.
+                                // Online payment was already checked on submit; this second check
+                                // only covers WeChat being removed while the order was in flight,
+                                // and without it no prepay request is made.
                                 if (type == 1) {
-                                    boolean appInstalled = AbAppUtil.isAppInstalled(context, "com.tencent.mm");
-                                    if (appInstalled) {
+                                    if (isWeixinInstalled()) {
                                         getWeiXinPayTn();
                                     } else {
                                         CommonToast.showLongToastMessage(context, "您未安装微信");
@@ -198,8 +202,9 @@
     };
 
     /**
-     * Payment method, 1 for WeChat (the default) and 0 for offline; the radio listener writes it,
-     * addDate copies it into the order, and the order handler branches on it.
+     * Payment method, 1 for WeChat (the default when WeChat is installed) and 0 for offline; the
+     * radio listener writes it, addDate copies it into the order, and the order handler branches
+     * on it. Without WeChat, initView switches the screen to offline payment.
      */
     int type = 1;
 
@@ -214,6 +219,31 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    private boolean isWeixinInstalled() {
+        return AbAppUtil.isAppInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * 未安装微信提示，确认后改为线下支付
+     */
+    private void showNoWeixinDialog() {
+        new SweetAlertDialog(CollectInformationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("您未安装微信")
+                .setContentText("微信支付需要先安装微信，是否改为线下支付？")
+                .setConfirmText("改为线下支付")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Checking the offline button lets the radio listener set type to 0.
+                        rg_pay.check(R.id.rb_payment);
+                        sweetAlertDialog.dismiss();
                     }
                 }).show();
     }
@@ -261,6 +291,11 @@
                 }
             }
         });
+        // Without WeChat the screen starts on offline payment; this runs after the listener is
+        // attached so that type follows the checked button.
+        if (!isWeixinInstalled()) {
+            rg_pay.check(R.id.rb_payment);
+        }
     }
 
 
@@ -295,6 +330,12 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(addr)) {
                     // A logged-out user is sent to login and nothing is posted.
                     if (Myshared.isLogin() == true) {
+                        // WeChat payment cannot complete without the client, so ask before the
+                        // address is saved, the order is placed and the cart is emptied.
+                        if (type == 1 && !isWeixinInstalled()) {
+                            showNoWeixinDialog();
+                            return;
+                        }
                         // 提交后台保存、确认账户信息
                         addDate();
                         json = BeanToJson();
